Several endpoints of the API take lists of ids as one comma-separated value: uids, puids, toUids, subjects. Today every caller has to join these lists itself before passing them in. If a caller passes a list or an array by mistake, the helpers send its Java default text, such as "[12, 34]" or an array's type-and-hash string. The server cannot read either. The URL and form helpers should accept arrays and collections for these values and send them in the comma-separated form the API documents. Single values must be sent exactly as they are today.

The class has two ways of turning caller values into text for the server. The private url method walks its varargs in name/value pairs. It writes each value as the empty string when it is null and as String.valueOf otherwise, then URL-encodes it. buildParams pairs keys[i] with String.valueOf(values[i]) for form posts. Both rely on String.valueOf alone, so the only values that come out right are scalars and strings.

The endpoint comments in the same class show why that is not enough. /contacts/info takes "uid=comma-separated puids". /contacts/follow-state takes "puids and/or uids (comma-separated)". /notice/send takes "toUids and subjects (comma-separated ids)". /flower/list takes "uids (comma-separated)". The API clearly has one convention for lists, yet the helpers know nothing of it, and each caller must build the string by hand.

A slip here fails quietly. Suppose a caller passes a List<String> of ids through buildParams, say Arrays.asList("12", "34") under "toUids". The form value today is "[12, 34]", because that is what List.toString gives. A long[] of {3, 4} gives something like "[J@1b6d3586". Neither throws, and the request still goes out. The server then gets a value it cannot parse as ids.

I want one place that knows the list convention, and both url and buildParams should go through it. I will write a package-level paramValue(Object) helper. If the value is an Iterable, it joins the elements with commas. If the value is an array of any kind, primitive arrays included, it does the same, reading the elements through java.lang.reflect.Array. Anything else, null included, still gives String.valueOf(value). That keeps every scalar result the same as today. buildParams then calls paramValue(values[i]) where it called String.valueOf(values[i]).

The url method keeps its own null check in front: a null value still becomes "" in the query. So getCollectionListUrl with a null keyword still ends in "keyword=", and buildParams with a null value still sends "null". Neither of those is part of this task. Changing them would change what the server receives for values callers already pass.

I considered a different approach that the code itself suggests: overloads per endpoint that take a Collection and join it. That would scatter the same loop over every list-taking URL and every form caller. It would also do nothing for buildParams, and that is where the notice's toUids and subjects are sent. Teaching the two shared conversion points about lists covers every present and future endpoint at once.

I also considered joining with String.join or a stream. Neither handles primitive arrays. Neither lets me decide what happens to null or blank elements. A small loop with an appendElement helper is clearer and fits the plain style of the class.

The edge cases need a decision. A null element inside a list has no sensible id form: "5,null,7" and "5,,7" would both reach the server as a malformed list. So null elements are left out. An element whose text is empty is left out too. Otherwise an empty first element would leave no leading comma while an empty later element would leave a trailing one. Skipping both keeps the output a clean comma list whatever the input holds. An empty list or array gives "". In a query, "" looks exactly like a null value; in a form, "" differs from the "null" a bare null gives.

Elements go through paramValue themselves, so a nested list is flattened into the same comma list. Values that contain commas are not escaped. There is no escape in the API's convention, and ids do not contain commas, so I leave that alone.

Strings are not Iterable, so a caller that already joins its ids by hand still gets its string through unchanged. Maps are neither Iterable nor arrays, so they keep their old String.valueOf text. No current caller is likely to rely on the bracketed list form, since the server cannot use it.

In the query string, the joined value is still URL-encoded as a whole, so commas become %2C. That matches what happens today when a caller hands getUserFlowerUrl a hand-joined "5,7", and the server decodes it either way. Concretely, for the new getUserFlowerUrl(Iterable<?>) overload, Arrays.asList(5, null, 7) gives the base URL plus "/flower/list?uids=5%2C7". Under the present code there is no way to pass that list at all.

That overload is the one URL builder that takes a list value directly, so I give it an Iterable<?> form next to the String one. The existing getUserFlowerUrl(String) callers keep resolving to the String version, and they get exactly the URL they get today. Only a bare null literal would become ambiguous between the two, and a caller passing a literal null for the uids list is unlikely. The other list-taking endpoints are POST forms whose lists travel in the form body, so they need no new URL method.

Comments need care as well. The class comment gains a paragraph on the list convention and what happens to arrays, iterables and their null or empty elements. buildParams' comment no longer says plain String.valueOf, so it must describe the joined form. The comments on /contacts/info, /contacts/follow-state and /notice/send now say the comma lists may be given to buildParams as arrays or collections. That way a reader at those endpoints learns they need not join the ids by hand. The only new import is java.lang.reflect.Array.

A test should pin down several cases. The scalar results stay as they are: an int, a string, and a null value in buildParams giving "null". A List<String> of "12" and "34" under buildParams gives "12,34". A long[] of 3 and 4 gives "3,4". A list of 5, null and 7 gives "5,7", and so does a list of "5", "" and "7". An empty list gives "". A nested list flattens into one comma list. For url, a test through getUserFlowerUrl with an Iterable should check the encoded "uids=5%2C7" form. Another test should check that the String overload still puts a hand-joined value through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -12,6 +13,12 @@
 /**
  * URLs of the maker's HTTP API. The base URL comes from the system property "elnoren.api.base"
  * (the stub server sets it); the signed-in user's id from "elnoren.user.id".
+ * <p>
+ * Several endpoints take lists of ids as one comma-separated value (uids, puids, toUids, subjects).
+ * Both the query values given to the URL builders and the form values given to {@link #buildParams}
+ * may therefore be arrays (object or primitive) or any {@link Iterable}: their elements are written
+ * with String.valueOf, null and empty elements are left out, and the rest are joined with commas.
+ * Any other value is written as before.
  */
 public class ApiUrls {
 
@@ -23,11 +30,14 @@
         return System.getProperty("elnoren.user.id", "1");
     }
 
-    /** Pairs keys[i] with String.valueOf(values[i]). */
+    /**
+     * Pairs keys[i] with the text of values[i]: String.valueOf for single values (null gives "null"),
+     * the comma-joined elements for arrays and iterables (see {@link #paramValue}).
+     */
     public static ArrayList<NameValuePair> buildParams(String[] keys, Object[] values) {
         ArrayList<NameValuePair> params = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            params.add(new BasicNameValuePair(keys[i], String.valueOf(values[i])));
+            params.add(new BasicNameValuePair(keys[i], paramValue(values[i])));
         }
         return params;
     }
@@ -58,12 +68,18 @@
         return url("/note/get", "uid", getUserId(context), "id", noteId);
     }
 
-    /** POST /contacts/info, form uid=comma-separated puids: the contacts' info. */
+    /**
+     * POST /contacts/info, form uid=comma-separated puids: the contacts' info. The puids may be given
+     * to {@link #buildParams} as an array or collection.
+     */
     public static String getContactInfoUrl() {
         return url("/contacts/info");
     }
 
-    /** POST /contacts/follow-state?uid, form puids and/or uids (comma-separated): follow states. */
+    /**
+     * POST /contacts/follow-state?uid, form puids and/or uids (comma-separated): follow states. The
+     * lists may be given to {@link #buildParams} as arrays or collections.
+     */
     public static String getFollowStateUrl(String userId) {
         return url("/contacts/follow-state", "uid", userId);
     }
@@ -78,7 +94,10 @@
         return url("/topic/create");
     }
 
-    /** POST /notice/send?uid, form toUids and subjects (comma-separated ids), title, content: TData of the notice. */
+    /**
+     * POST /notice/send?uid, form toUids and subjects (comma-separated ids), title, content: TData of the
+     * notice. toUids and subjects may be given to {@link #buildParams} as arrays or collections.
+     */
     public static String getSendNoticeUrl(Context context) {
         return url("/notice/send", "uid", getUserId(context));
     }
@@ -115,6 +134,11 @@
 
     /** GET /flower/list?uids (comma-separated): each user's flowers, TDataList. */
     public static String getUserFlowerUrl(String uids) {
+        return url("/flower/list", "uids", uids);
+    }
+
+    /** GET /flower/list?uids, the uids joined with commas (null and empty ones left out): TDataList. */
+    public static String getUserFlowerUrl(Iterable<?> uids) {
         return url("/flower/list", "uids", uids);
     }
 
@@ -139,11 +163,50 @@
         try {
             for (int i = 0; i < query.length; i += 2) {
                 sb.append(i == 0 ? '?' : '&').append(query[i]).append('=')
-                        .append(URLEncoder.encode(query[i + 1] == null ? "" : String.valueOf(query[i + 1]), "UTF-8"));
+                        .append(URLEncoder.encode(query[i + 1] == null ? "" : paramValue(query[i + 1]), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
     }
+
+    /**
+     * The text sent for one query or form value. Arrays (object or primitive) and iterables give their
+     * elements, each through this same method, joined with commas; null and empty elements are left
+     * out, and an empty array or iterable gives "". Anything else, null included, gives
+     * String.valueOf(value).
+     */
+    static String paramValue(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                appendElement(sb, element);
+            }
+            return sb.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendElement(sb, Array.get(value, i));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Appends the element's text to the comma list in sb; null elements and empty texts are skipped. */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element == null) {
+            return;
+        }
+        String text = paramValue(element);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(text);
+    }
 }
